When a package-rights request fails, the listener gets one error code whatever went wrong. A server that never answered, a reply that cannot be read, a refusal by the server and a reply without a body all look the same, and only the log tells them apart. Code that holds the worker should be able to find out how far the request got, whether the server turned it down, and what result code and message the server sent. This must be known by the time the listener is called. What the listener receives must stay as it is.

The catch block in `run` takes any `Exception`, logs it and sets `resultCode` to `ERROR_URMS_INTERACTION_FAIL`. Its own comment says that every checked failure, parse error or network exception ends up as this single code, and that the specific cause is recorded only by the log line. That is the whole problem: the worker knows quite precisely what went wrong at the moment it throws, and then drops that knowledge before anyone outside can use it.

The difference matters to a caller because the sensible reaction differs. If no reply came, trying again later is reasonable. If the server answered and its result code was not the expected one, asking again with the same inputs probably gives the same answer, and the user may need to see the server's message. If the reply was unreadable, that points at a fault on one of the two sides. With one code for all of these, a caller can only treat them alike.

The most obvious route would be more `APIResultCode` values, one per cause. I reject it for two reasons. That type lives elsewhere and is probably shared by other requests, so growing it for this one is a wider decision. More importantly, a listener that compares against `ERROR_URMS_INTERACTION_FAIL` today would stop recognising failures it handles correctly now. The arguments of `onTerminateFromWorker` therefore have to stay as they are, and the extra detail needs another way out.

The worker itself is the natural place. `UrmsManager` already creates it and keeps it in a local variable called `worker`, so at least one caller has the object in hand. Adding public getters to it breaks nothing for code that only constructs the worker and waits for the listener. Both constructors keep their signatures, so that construction compiles and behaves as before.

For the cause I want a small enum of the steps that `run` goes through: `BUILD_REQUEST`, `GET_REPLY`, `READ_REPLY`, `CHECK_RESULT_CODE` and `CHECK_BODY`. A local variable `step` moves forward just before each step begins, and the catch block copies it into the field `failedStep`. The alternative is a separate exception class or catch clause per cause, but many of the exceptions here do not come from this class. Malformed JSON, for instance, surfaces as a runtime exception from Gson. Remembering what was under way attributes those correctly without knowing their types.

I keep `step` local and publish only `failedStep`. If the running position were the field, a reader on another thread could see `READ_REPLY` and not know whether the worker had stopped there or was just passing through. With the split, `getFailedStep` has a plain meaning: null means `run` has not recorded a failure, and anything else is where it stopped.

The granularity deserves a thought. I put a missing header under `READ_REPLY` together with an empty or malformed reply, because for a caller these mean the same thing: something came back, but it was not a usable answer. A wrong result code and a missing body are separate, since in the first the server says no and in the second it says yes and then delivers nothing. Finer steps would only add names that nobody can act on differently.

The server's own words come from the reply's header. The local `header` cannot simply be exposed, since it starts out as a fresh `HeaderOfNrms` made before any reply exists, and would be misleading after an early failure. So a separate field, `responseHeader`, is filled only once the reply's header has passed its null check, right before the result code is compared. I hand out the header object rather than copying its code and message into fields of my own, which keeps both values exactly as the server sent them.

Take an empty string as the reply. Gson returns null for it, the null check on `response` throws, and today the caller ends up with `ERROR_URMS_INTERACTION_FAIL` and a null body. With the new lines the listener gets exactly those two values again, while `getFailedStep` returns `READ_REPLY`, `getResponseHeader` returns null and `isRejectedByServer` returns false. Malformed JSON takes the other path into the same catch block and gives the same three answers.

Now take a reply with a body and a header whose result code is null. The comparison calls `equals` on the expected code, so null counts as a mismatch and an exception is thrown; the listener is given the same error code, this time with the parsed body, because `resBody` is assigned earlier. So far it is indistinguishable from the first case except for that body. With the new lines `getFailedStep` returns `CHECK_RESULT_CODE`, `isRejectedByServer` returns true, and `getResponseHeader` gives the header with its null code and whatever message came along.

Ordering is the part that is easy to get wrong. A caller will most likely ask for the details from inside its listener, and the listener is called in the finally block. `failedStep` is set in the catch block, which runs before that, and `responseHeader` is set even earlier, so both are in place by then. I make the two fields volatile because the worker probably runs on a thread other than the one that created it, and a caller may read them from there after being notified.

Nothing visible in `run` prevents a second call on the same instance, so the two fields are cleared at the start. Otherwise a failure followed by a success would leave the old step behind. One limit remains: the catch block handles `Exception` only, so an `Error` records no failed step. That matches `resultCode`, which also stays at its starting value in that case, and I leave both alone because changing it would alter what the listener sees.

Three comments would become untrue and have to follow. The one in the catch block claims the log is the only record of the cause. The one in the finally block says the outcome is discarded after logging when no listener is set, whereas the failed step and the reply's header now stay readable on the worker. The description of `run` says all its state sits in the fields set by the constructor, which holds for its inputs but no longer for what it leaves behind.

The constructor that takes a preset reply makes this testable without a server. A test should feed it an empty string, malformed JSON, a reply without a header, one with a wrong result code, one without a body and a good one, and read the getters inside the listener so the ordering is pinned too. Each case should also assert the result code and body the listener receives, since those must not move. The good reply should give a null `getFailedStep` and a non-null `getResponseHeader`.

@@ -23,6 +23,47 @@
 
 public class WorkerToGetPackageAllRight extends AbstractWorker
 {
+    /**
+     * The steps of run, in the order they are taken. A failed request reports the one it stopped
+     * at through getFailedStep.
+     */
+    public enum Step
+    {
+        /**
+         * Filling in the header and the body and turning them into JSON. Nothing is sent yet.
+         */
+        BUILD_REQUEST,
+        /**
+         * Asking the server and waiting for its reply. A request that gets no reply stops here.
+         * A preset reply passes this step without any network call.
+         */
+        GET_REPLY,
+        /**
+         * Parsing the reply. An empty or malformed reply stops here, and so does one that has no
+         * header.
+         */
+        READ_REPLY,
+        /**
+         * Comparing the result code in the reply's header with the expected one. A request that
+         * the server turned down stops here.
+         */
+        CHECK_RESULT_CODE,
+        /**
+         * Making sure that a reply with the expected result code also carries a body.
+         */
+        CHECK_BODY
+    }
+
+    /**
+     * The step at which run failed, or null while it has not failed. Volatile, like the field
+     * below, because callers may read it from a thread other than the one executing run.
+     */
+    private volatile Step failedStep = null;
+    /**
+     * The header of the reply, never the one sent with the request. Null until a reply with a
+     * header has been read.
+     */
+    private volatile HeaderOfNrms responseHeader = null;
     /**
      * All four string fields start from the same decoded value, and both constructors overwrite
      * them.
@@ -107,8 +148,42 @@
     }
 
     /**
-     * Holds all of its state in the fields set by the constructor, so each instance performs one
-     * request with fixed inputs.
+     * Tells where the request stopped, for callers to whom the single error code given to the
+     * listener says too little. It is already set when the listener is called.
+     *
+     * @return the step at which run failed, or null if it has not failed
+     */
+    public Step getFailedStep()
+    {
+        return failedStep;
+    }
+
+    /**
+     * Gives the header of the reply, whose result code and message say why a request was turned
+     * down. It is kept after a success as well.
+     *
+     * @return the header of the reply, or null if no reply with a header has been read
+     */
+    public HeaderOfNrms getResponseHeader()
+    {
+        return responseHeader;
+    }
+
+    /**
+     * Separates a refusal by the server from a request that got no usable answer. A reply whose
+     * header has no result code counts as a refusal.
+     *
+     * @return true if a reply was read and its result code was not the expected one
+     */
+    public boolean isRejectedByServer()
+    {
+        return failedStep == Step.CHECK_RESULT_CODE;
+    }
+
+    /**
+     * Takes all of its inputs from the fields set by the constructor, so each instance performs
+     * one request with fixed inputs. What getFailedStep and getResponseHeader return is cleared
+     * at the start and is in place before the listener is called.
      */
     @Override
     public void run()
@@ -120,6 +195,10 @@
 
         // try-catch 오류 보호구간 설정
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        // The step under way, so that the catch block can tell where an exception came from.
+        Step step = Step.BUILD_REQUEST;
+        failedStep = null;
+        responseHeader = null;
         IGetPackageAllRight.$Request        request  = new IGetPackageAllRight.$Request();
         HeaderOfNrms                        header   = new HeaderOfNrms();
         IGetPackageAllRight.$ReqBodyOfIGetPackageAllRight         reqBody  = new IGetPackageAllRight.$ReqBodyOfIGetPackageAllRight();
@@ -155,6 +234,7 @@
                     new byte[]{-93})) > 1 ? 1 : 0] = StringCipher.decrypt(new byte[]{}, 2003316444, 1393600826);
             requestArgs[Integer.parseInt(StringCipher.decrypt(-1449469995, new byte[]{}, -2005115376)) > 0 ? 1 : 0] = json;
             LOG.info(requestArgs);
+            step = Step.GET_REPLY;
             // a preset response is used instead of asking the server
             if( presetResponse != null )
             {
@@ -176,6 +256,7 @@
             }
 
             // 서버로 부터 응답 받은 문자열을 담은 최상위 클래스 파싱
+            step = Step.READ_REPLY;
             IGetPackageAllRight.$Response response = null;
             // Gson returns null for empty input, and malformed JSON throws a runtime exception.
             // Both end in the catch block below.
@@ -188,6 +269,10 @@
             resBody  = response.getBody();
 
             if( header       == null ) throw new Exception(StringCipher.decrypt(-1066648686, -861326028, 2050959332, new byte[]{}));
+            // Kept before the comparison, so a refusal leaves the server's code and message behind.
+            responseHeader = header;
+
+            step = Step.CHECK_RESULT_CODE;
             // The expected code is the receiver of equals, so a null result code from the server
             // counts as a mismatch instead of throwing a NullPointerException.
             if( !StringCipher.decrypt(614492240, -1302609715, new byte[]{}, 2045031232).equals(header.getResultCode()) )
@@ -200,6 +285,7 @@
                                     + StringCipher.decrypt(-1713343811, 641660076, new byte[]{}, 1330377603, -1115508422)
                                     + header.getResultMsg());
             }
+            step = Step.CHECK_BODY;
             // A successful header with no body still counts as a failure.
             if( resBody      == null ) throw new Exception(StringCipher.decrypt(335309262, new byte[]{}, 631776559, 1407548300, 1581604002));
 
@@ -207,14 +293,16 @@
         catch( Exception e )
         {
             LOG.error(e);
-            // Every checked failure, parse error or network exception ends up as this single code.
-            // The specific cause is recorded only by the log line above.
+            // Every checked failure, parse error or network exception reaches the listener as this
+            // single code. The step that was under way is kept for getFailedStep, and the exception
+            // itself is recorded only by the log line above.
+            failedStep = step;
             resultCode = APIResultCode.ERROR_URMS_INTERACTION_FAIL;
         }
         finally
         { 
-            // Runs after both success and failure. With no listener set, the outcome is discarded
-            // after logging.
+            // Runs after both success and failure. With no listener set, the result code and the
+            // body are discarded, and only the failed step and the reply's header stay readable.
             if( m_onListener != null )
             {
                 m_onListener.onTerminateFromWorker(
